The long-press chat menu loses the touch point in two situations. When a message runs from under the action bar to past the bottom of the screen, the bubble is still asked to open under the message, far from the finger. When the menu has more items than fit across the screen, its arrow drifts away from the finger. The bubble should always stay on screen, no wider than it, with its arrow at the touch point as far as the rounded corners allow. Messages with room above or below should keep the placement they have now.

The vertical decision today has two outcomes. It measures the gap between the item's visible top and the bottom of the action bar, and if that gap is less than `PopupWindowHeight - 30` it sets `isDown` and hangs the bubble under the view. Otherwise the bubble goes above the touch point. Nothing asks whether there is any room under the view, so "no room above" is treated as if it meant "room below".

That holds for a short message near the top of the list and fails for a long one. Take a scale of 2, where the bubble is 94px high, an action bar and status bar that together end at 144, and a screen whose usable area ends at 1920. A message whose visible top is 144 and whose real bottom is 2500 gives a gap of 0, which is less than 64, so `isDown` is true. The bubble is requested at 2500, whether the finger is at 300 or at 1700. The platform probably pulls it back somewhere visible, but the upward arrow then has no relation to the finger.

The present lines hint at the same confusion. In the `isDown` branch `y` is overwritten with `rect.bottom`, yet the call that follows is `showAsDropDown(parent, xoff, 0)`, which takes its vertical position from the view and never reads `y`. The touch height is thrown away exactly in the case where it would be the only useful anchor.

The horizontal problem comes from the width. It is items times 50dp plus dividers, with no upper bound. Eight items at a scale of 2 give 8*100 + 7*2 = 814px, more than a 720px screen. The three arrow branches all assume that the bubble is as wide as this number and that, near an edge, it is pushed flush against that edge. Once the number exceeds the screen, the assumption stops holding.

With that 814px width and a touch at x 500, the left offset is not below 407, the right offset of 220 is, and the arrow is translated by 814 - 220 - 15 = 579. If the visible bubble starts at 0, the arrow's centre lands at 594 instead of 500. With the width capped at 720, the bubble's left edge comes out as 500 - 360 = 140, is pulled back to 0, and the arrow goes to 500 - 0 - 15 = 485, whose centre is 500.

I could patch the cap into the existing branches, but they never state where the bubble's left edge is; each one infers it for its own case. I prefer to compute `bubbleLeft` once, centred on the touch and clamped to the screen, and derive the arrow from it by subtraction. The same number then feeds the window position, so bubble and arrow cannot disagree.

Ordinary menus must not move, and the arithmetic bears this out. For two items the width is 202. At x 100 the clamped left is 0 and the arrow goes to 85, the value the old comment gives. On a 1080px screen with x 1040, the left is 878 and the arrow goes to 147, again the old value. At x 540 the left is 439 and the arrow is at 86, equal to 202 / 2 - 15.

One small difference near the edges is deliberate. At present the arrow is pinned inside the corner only when the touch is within 7.5dp of the edge; at x 20 it is translated by 5px, which is inside the 10px corner radius, while at x 14 it sits at 10. Clamping the arrow between the corner radius and the matching limit on the right removes that jump, so x 20 gives 10 as well.

For the vertical side I keep the first test as it is, including the 30px of tolerated overlap, which gets a name because it now sits in a separate method. Only when it fails do I ask whether the bubble fits under the item. For that I use the view's real bottom, from its screen location plus its height, rather than `rect.bottom`. The visible rectangle is clipped, so a long message would seem to end at the list's edge and might pass the test, while `showAsDropDown` would still anchor to the hidden bottom.

The lower limit should be the bottom of the window's visible frame rather than the display height, because that frame accounts for an open keyboard, which is a likely state on a chat screen. When neither side fits, the touch decides: the bubble sits with its bottom at `y` if that clears the action bar, and otherwise hangs from `y` with the arrow on top. In the example above, a finger at 1000 gives a top of 906 with the arrow down, and a finger at 200 gives a top of 200 with the arrow up, since 106 would overlap the bar.

These three outcomes do not fit a boolean, particularly one named `isDown` that means the arrow points up. A small private enum says where the bubble goes, and the arrow image and its child index both follow from it. A short message with its top at 150 and its bottom at 250 still goes below the item, because 250 + 94 is well inside 1920, and it still uses `showAsDropDown` with the same KitKat check, so that route keeps its platform behaviour.

The other route currently uses `Gravity.CENTER` with offsets from the middle of the display. That puts the bubble's left at x minus half the width and its top at `y` minus its height, provided the reported display size matches the area in which the window is centred. Since I now hold absolute coordinates, `Gravity.TOP | Gravity.LEFT` takes them directly and needs no such match. Where the two sizes differ, for instance because of a navigation bar, the bubble may shift slightly towards the intended spot; that is worth checking on a device. The top is also clamped to the visible frame, and the clamp lets the lower bound win if a window is shorter than the bubble.

Callers need nothing new. The message list adapter calls `show` with the view's context and the view itself, and that signature is untouched. The calculations do rely on `x` and `y` being screen coordinates, which the present centre-based offsets already assume, so I spell that out in the parameter description of `y`. With the width capped, the surplus items have to be reached by scrolling the list sideways; `recyclerView` should allow that, but it deserves a look with a long menu.

Tests should pin the placement choice at its boundaries: a gap of exactly 64 stays above, and 63 goes below when there is room; an item bottom of exactly 1826 still fits under a limit of 1920, and 1827 falls back to the touch. In the fallback, `y` 238 puts the bubble above and 237 puts it below. For the horizontal part, the 814px menu at x 500 and the two-item menu at both edges cover the cap, the clamps and the unchanged results.

@@ -2,9 +2,10 @@
  * Shows a bubble-shaped PopupWindow of ChatPopupMenuType items beside a long-pressed view, with a
  * small arrow pointing at the touch point. show checks its arguments and stores the click
  * listener, then showPopupWindow builds the window. It inflates the layout, fills a horizontal
- * RecyclerView through PopupListAdapter and sizes the window from the item count. It then places
- * the arrow and decides whether the bubble goes above or below the view from the space left under
- * the action bar. One shared instance holds the current window, context and listener; the dismiss
+ * RecyclerView through PopupListAdapter and sizes the window from the item count, up to the screen
+ * width. It then places the arrow from the bubble's real left edge and picks a Placement: above
+ * the touch point, below the view, or, when neither side of the view has room, at the touch point
+ * itself. One shared instance holds the current window, context and listener; the dismiss
  * listener clears them, and hiddenPopupWindow, getPopupListWindow and isShowing all read that
  * window field.
  */
@@ -72,6 +73,24 @@
      * 菜单圆角半径
      */
     private static final int WINDOW_CORNERS_RADIUS = 5;
+
+    /**
+     * 气泡框置于item上方时，允许空间不足的像素值
+     */
+    private static final int TOP_SPACE_TOLERANCE = 30;
+
+    /**
+     * 气泡框的位置
+     */
+    private enum Placement {
+        /** 气泡框底部在点击的位置，小箭头向下 */
+        ABOVE_TOUCH,
+        /** 气泡框在item的正下方，小箭头向上 */
+        BELOW_ITEM,
+        /** 气泡框顶部在点击的位置，小箭头向上 */
+        BELOW_TOUCH
+    }
+
     /**
      * Set on each show; cleared when that popup is dismissed or when the Activity is already
      * finishing.
@@ -108,7 +127,7 @@
      * @param parent 要依附的菜单父容器
      * @param popupList 菜单项列表
      * @param x 手指点击位置在x轴的坐标
-     * @param y 手指点击位置在y轴的坐标
+     * @param y 手指点击位置在y轴的坐标（屏幕坐标），item上下都放不下气泡框时以此定位
      */
     private void showPopupWindow(Context context, View parent, List<ChatPopupMenuType> popupList, float x, float y) {
         mContext = context;
@@ -140,46 +159,23 @@
         //菜单所在矩形的宽、高
         int PopupWindowWidth = recyclerView.getAdapter().getItemCount() * ScreenUtil.dip2px(mContext, ITEM_VIEW_WIDTH) + (recyclerView.getAdapter().getItemCount() - 1) * ScreenUtil.dip2px(mContext,DIVIDER_SIZE);
         // Width is items times 50dp plus one 1dp divider between each pair, e.g. two items at a
-        // scale of 2 give 2*100 + 1*2 = 202px.
+        // scale of 2 give 2*100 + 1*2 = 202px. It is capped at the screen width, and the list
+        // scrolls sideways to reach the items that do not fit.
+        int displayWidth = ScreenUtil.getDisplayWidth(mContext);
+        PopupWindowWidth = Math.min(PopupWindowWidth, displayWidth);
         int PopupWindowHeight = ScreenUtil.dip2px(mContext, ITEM_VIEW_HEIGHT + ARROW_HEIGHT);
 
         ImageView arrowView = new ImageView(mContext); //气泡框小尖角View
 
-        //手指点击的位置距离屏幕左边缘的水平距离
-        float leftEdgeOffset = x;
-        //手指点击的位置距离屏幕右边缘的水平距离
-        float rightEdgeOffset = ScreenUtil.getDisplayWidth(mContext) - x;
-
-        //手指点击的位置距离屏幕左边缘小于弹窗宽度的1/2
-        if (leftEdgeOffset < PopupWindowWidth / 2) {
-
-            // A touch closer than half the arrow width (7.5dp) to the left edge pins the arrow
-            // just inside the rounded corner. Otherwise the arrow centre lands on x, e.g. x 100px
-            // at a scale of 2 gives a translation of 100 - 15 = 85.
-            if (leftEdgeOffset < ScreenUtil.dip2px(mContext, (float)7.5)){
-                arrowView.setTranslationX(ScreenUtil.dip2px(mContext, WINDOW_CORNERS_RADIUS));
-            } else {
-                //调整小尖角位置，以在手指点击的位置点出现
-                arrowView.setTranslationX(leftEdgeOffset - ScreenUtil.dip2px(mContext, (float)7.5)); //(float)7.5为小尖角宽/2
-            }
-        } else
-        {
-            //手指点击的位置距离屏幕右边缘小于弹窗宽度的1/2
-            if (rightEdgeOffset < PopupWindowWidth / 2) {
-
-                // The right-edge mirror of the case above, measured back from the window's right
-                // end; e.g. width 202, right offset 40, scale 2 gives 202 - 40 - 15 = 147.
-                if (rightEdgeOffset < ScreenUtil.dip2px(mContext, (float)7.5)) {
-                    arrowView.setTranslationX(PopupWindowWidth - ScreenUtil.dip2px(mContext, ARROW_WIDTH) - ScreenUtil.dip2px(mContext, WINDOW_CORNERS_RADIUS));
-                } else {
-                    arrowView.setTranslationX(PopupWindowWidth - rightEdgeOffset - ScreenUtil.dip2px(mContext, (float)7.5));
-                }
-            }
-            else{
-                //调整小尖角位置，以正中间出现
-                arrowView.setTranslationX(PopupWindowWidth / 2 - ScreenUtil.dip2px(mContext, (float)7.5)); //(float)7.5为小尖角宽/2
-            }
-       }
+        //气泡框以点击位置为中心，超出屏幕左右边缘时移回屏幕内
+        int bubbleLeft = clamp((int) x - PopupWindowWidth / 2, 0, displayWidth - PopupWindowWidth);
+
+        // The arrow centre lands on x, measured from the bubble's left edge, but never enters the
+        // rounded corners; e.g. x 100px, width 202 at a scale of 2 gives 100 - 0 - 15 = 85.
+        int cornerRadius = ScreenUtil.dip2px(mContext, WINDOW_CORNERS_RADIUS);
+        int arrowLeft = (int) x - bubbleLeft - ScreenUtil.dip2px(mContext, ARROW_WIDTH / 2f);
+        int arrowMaxLeft = PopupWindowWidth - ScreenUtil.dip2px(mContext, ARROW_WIDTH) - cornerRadius;
+        arrowView.setTranslationX(clamp(arrowLeft, cornerRadius, arrowMaxLeft));
 
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(mContext, ARROW_WIDTH),ScreenUtil.dip2px(mContext, ARROW_HEIGHT));
@@ -189,24 +185,25 @@
         // it.
         parent.getGlobalVisibleRect(rect);
 
-        boolean isDown = false;
-
-        /*
-         * 1.小箭头默认向下，只有气泡框位于点击的item下方时才设置为向上
-         * 2.当item距离标题栏底部的距离小于气泡框的高度(差30)时，将气泡框置于点击的item的下面，否则置于点击的位置上面
-         */
-        if (rect.top - context.getResources().getDimension(R.dimen.actionbar_height) - ScreenUtil.getStatusBarHeight((Activity) context) < PopupWindowHeight - 30) {
-            isDown = true;
-            //重置点击的Y坐标为当前View的底部，这样弹窗就会出现在当前View的正下方
-            y = rect.bottom;
-            arrowView.setImageResource(R.drawable.mc_ic_chat_popup_arrow_up);
-            // Index 0 places the arrow ahead of the list so it points up at the item; otherwise
-            // index 1 places it after the list.
-            layoutView.addView(arrowView, 0, layoutParams);
-        } else {
-            arrowView.setImageResource(R.drawable.mc_ic_chat_popup_arrow_down);
-            layoutView.addView(arrowView, 1, layoutParams);
-        }
+        //标题栏底部的位置，气泡框不应遮挡标题栏
+        float topLimit = context.getResources().getDimension(R.dimen.actionbar_height) + ScreenUtil.getStatusBarHeight((Activity) context);
+        // The visible frame ends above an open keyboard, so its bottom is the lower limit.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The real bottom of the view, which can lie below the screen; rect.bottom is clipped.
+        int[] anchorLocation = new int[2];
+        parent.getLocationOnScreen(anchorLocation);
+        int itemBottom = anchorLocation[1] + parent.getHeight();
+
+        Placement placement = choosePlacement(rect.top, itemBottom, y, PopupWindowHeight, topLimit, visibleFrame.bottom);
+
+        //小箭头默认向下，只有气泡框位于item或点击位置的下方时才设置为向上
+        boolean isArrowUp = placement != Placement.ABOVE_TOUCH;
+        arrowView.setImageResource(isArrowUp ? R.drawable.mc_ic_chat_popup_arrow_up : R.drawable.mc_ic_chat_popup_arrow_down);
+        // Index 0 places the arrow ahead of the list so it points up; index 1 places it after the
+        // list.
+        layoutView.addView(arrowView, isArrowUp ? 0 : 1, layoutParams);
 
         // Passing true makes the window focusable, so it takes touch and key input while open.
         popupListWindow = new PopupWindow(layoutView, PopupWindowWidth, PopupWindowHeight, true);
@@ -231,18 +228,11 @@
         //如果不设置PopupWindow的背景，有些版本就会出现一个问题：触摸其他地方无法dismiss PopupWindow。所以不要注释setBackgroundDrawable
         popupListWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // Above the item, offsets are measured from the screen centre and half the popup height is
-        // also subtracted so its bottom sits at y, e.g. screen 1920px, y 1000, height 94px: 1000 -
-        // 960 - 47 = -7.
-        if (isDown) {
+        if (placement == Placement.BELOW_ITEM) {
             //气泡框下置，要使得气泡框的小尖角在点击处
 
-            //依靠在当前View的底端，水平偏移从View的左边缘量起，使气泡框以点击位置为中心
-            int[] anchorLocation = new int[2];
-            parent.getLocationOnScreen(anchorLocation);
-            // Centres the bubble on the touch point relative to the view's left edge, e.g. x 540,
-            // width 202, anchor left 0 gives 540 - 101 - 0 = 439.
-            int xoff = (int) x - PopupWindowWidth / 2 - anchorLocation[0];
+            //依靠在当前View的底端，水平偏移从View的左边缘量起
+            int xoff = bubbleLeft - anchorLocation[0];
 
             // The showAsDropDown overload that takes a gravity exists only from KitKat (API 19).
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -253,8 +243,12 @@
             }
         }
         else {
-            //气泡框上置，使得气泡框的小尖角显示在点击的位置
-            popupListWindow.showAtLocation(parent, Gravity.CENTER, (int) x - ScreenUtil.getDisplayWidth(mContext) / 2, (int) y - ScreenUtil.getDisplayHeight(mContext) / 2 - PopupWindowHeight / 2);
+            //气泡框置于点击位置的上方或下方，使得气泡框的小尖角显示在点击的位置
+            // Above the touch the bubble's bottom sits at y, e.g. y 1000, height 94px gives a top
+            // of 906; below the touch its top sits at y.
+            int bubbleTop = placement == Placement.ABOVE_TOUCH ? (int) y - PopupWindowHeight : (int) y;
+            bubbleTop = clamp(bubbleTop, 0, visibleFrame.bottom - PopupWindowHeight);
+            popupListWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, bubbleLeft, bubbleTop);
         }
     }
 
@@ -279,6 +273,39 @@
 
     private PopupWindow popupListWindow;
 
+    /**
+     * 选择气泡框的位置，所有坐标均为屏幕坐标
+     *
+     * @param itemTop item可见区域的顶部
+     * @param itemBottom item的实际底部，可能超出屏幕
+     * @param touchY 手指点击位置在y轴的坐标
+     * @param bubbleHeight 气泡框的高度
+     * @param topLimit 可用区域的顶部
+     * @param bottomLimit 可用区域的底部
+     */
+    private static Placement choosePlacement(int itemTop, int itemBottom, float touchY, int bubbleHeight, float topLimit, int bottomLimit) {
+        //item上方有足够的空间
+        if (itemTop - topLimit >= bubbleHeight - TOP_SPACE_TOLERANCE) {
+            return Placement.ABOVE_TOUCH;
+        }
+
+        //item下方有足够的空间
+        if (itemBottom + bubbleHeight <= bottomLimit) {
+            return Placement.BELOW_ITEM;
+        }
+
+        // Neither side of the item has room, as with a message taller than the screen, so the
+        // bubble goes over the item, next to the finger.
+        return touchY - bubbleHeight >= topLimit ? Placement.ABOVE_TOUCH : Placement.BELOW_TOUCH;
+    }
+
+    /**
+     * Limits value to the range min to max; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 
 
